The item binding for the stacked sales promotion message is hard to follow. The expired and active states are handled in two branches that repeat the same colour calls in a different order. The overdue label is filled through a nested if/else. The image code checks the context for null a second time, even though the method has already returned when it is missing.

The binding should be reorganised so that the states, colours, overdue text and image fallback are easy to read and compare. What the user sees must stay exactly as it is today for every message.

Today setData does three jobs in one body after the shared super call and the early return for a null entity or null context. It decides whether the message is expired and adjusts colours and the overdue panel. It fills the time, title and content texts. Then it resolves and loads the image. The first and last jobs are the awkward part. The middle one is three plain setText calls and can stay where it is.

The expiry logic is an if/else on whether PushUtils.getMsgIsExpired returns "0". Both branches call tvTitle.setTextColor and tvContent.setTextColor, each wrapping mContext.getResources().getColor, so that chain is spelled out four times. Only the resource ids differ. When expired, the title gets notice_text_nomal and the content gets notice_text_overdue. When not expired, the title gets notice_text_title and the content gets notice_text_nomal. The visibility call comes first in one branch and after the colours in the other, which makes the two branches look less alike than they are. Inside the expired branch, a nested if/else either copies getMsgExpiredMark into the label or sets "". That is a ternary written out long-hand.

The image block calls getMsgImage on the image list. If the result is non-empty it goes on to check mContext != null before PictureUtils.showImage. That check cannot fail, because the method has already returned when mContext is null. The empty case sets default_notice_background_large directly. Both paths name that drawable.

My plan is to compute a single boolean, expired, from the same "0".equals(...) test. The two colour calls then choose their resource id with a conditional. A small private helper, resolveColor, wraps getResources().getColor so the chain appears once. Visibility becomes expired ? View.VISIBLE : View.GONE. The label text is set only when expired, as now, using a ternary that yields "" for an empty or null mark. I move all of this into a private bindExpiredState(entity). The image handling moves into a private bindImage that takes the raw image string, drops the impossible null check, and puts the fallback case first. setData then reads as a short sequence: super, guard, expiry state, texts, image.

I considered keeping the if/else and only hoisting the colour lookups into the helper. That still leaves two branches that each set two colours, and a reader still has to compare them line by line to see the mapping. With the conditionals, each view's colour mapping sits on one line. I also considered a table or a small holder of colour ids per state. For two states and two views that is more machinery than the problem needs.

Call order changes slightly, because the colours are now always set before the visibility. These are independent property sets on different views within one bind pass, so nothing rendered depends on the order. The order of the three stages stays the same: expiry state, then texts, then image. The helpers are private and only run after the guard, so mContext is non-null inside them, just as the old colour calls already assumed. setData keeps its signature and remains the only entry point. PushMsgAdapter creates this holder and calls setData(pushMsgEntity) after an instanceof check, so nothing outside the class notices.

Recycling behaviour has to be preserved exactly. In both states, both colours are still written on every bind, so a view that last showed an expired message gets the active colours back. The label is still cleared to "" for an expired message without a mark, so stale text from a reused view does not linger. When the message is not expired the label text is left as it was, but the panel is GONE, which is also true today. I update the existing comments so they describe the new shape rather than "both branches".

Take a message for which getMsgIsExpired returns "0" and getMsgExpiredMark is null. The old lines take the first branch: title notice_text_nomal, content notice_text_overdue, panel VISIBLE, and the null mark falls into the else, giving "". The new lines compute expired as true and pick the same two colours and VISIBLE. The ternary sees an empty mark and gives "". Now take a message whose check returns "1" and whose image list is "x.jpg,y.jpg". The old lines hide the panel, set the title to notice_text_title and the content to notice_text_nomal, and, per the existing comment, load x.jpg through PictureUtils.showImage with the large default as placeholder. The new lines give expired false, hence the same two ids and GONE. bindImage sees a non-empty URL and makes the identical showImage call.

An empty image result still goes straight to setImageResource with default_notice_background_large. The drawable id is unchanged in both paths.

A test should bind an expired message with and without a mark, then an active message into the same holder. It should check the visibility of ll_overdue_h, the text of tv_overdue_h, and the colours of the title and content after each bind. A further case should cover an empty image string and a comma-separated one, checking that the default drawable is set or showImage receives the first entry.

@@ -57,38 +57,52 @@
         if (entity == null || mContext == null) {
             return;
         }
-        // Both branches set the title and content colours, keeping recycled items consistent
-        // whichever state the previous message left.
-        if ("0".equals(PushUtils.getMsgIsExpired(entity.getExpireTime()))) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.notice_text_nomal));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.notice_text_overdue));
-            //显示过期与否
-            llOverDue.setVisibility(View.VISIBLE);
-            // The label is cleared to "" when the mark is empty, so old text does not linger in a
-            // reused view.
-            if (!TextUtils.isEmpty(entity.getMsgExpiredMark())) {
-                llOverDueContent.setText(entity.getMsgExpiredMark());
-            } else {
-                llOverDueContent.setText("");
-            }
-        } else {
-            llOverDue.setVisibility(View.GONE);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.notice_text_title));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.notice_text_nomal));
-        }
+        bindExpiredState(entity);
         tvTime.setText(DataUtils.getMsgShowDate(entity.getMsgTime()));
         tvTitle.setText(entity.getMsgTitle());
         tvContent.setText(entity.getMsgContent());
+        bindImage(entity.getMsgImgs());
+    }
+
+    /**
+     * 根据过期与否切换颜色并显示过期提示
+     *
+     * @param entity 用户消息实体
+     */
+    private void bindExpiredState(PushMsgEntity entity) {
+        boolean expired = "0".equals(PushUtils.getMsgIsExpired(entity.getExpireTime()));
+        // Title and content colours are set in either state, keeping recycled items consistent
+        // whichever state the previous message left.
+        tvTitle.setTextColor(resolveColor(expired ? R.color.notice_text_nomal : R.color.notice_text_title));
+        tvContent.setTextColor(resolveColor(expired ? R.color.notice_text_overdue : R.color.notice_text_nomal));
+        //显示过期与否
+        llOverDue.setVisibility(expired ? View.VISIBLE : View.GONE);
+        if (expired) {
+            // The label is cleared to "" when the mark is empty, so old text does not linger in a
+            // reused view.
+            llOverDueContent.setText(TextUtils.isEmpty(entity.getMsgExpiredMark())
+                    ? "" : entity.getMsgExpiredMark());
+        }
+    }
+
+    /**
+     * 填充图片
+     *
+     * @param msgImgs 逗号分隔的图片列表
+     */
+    private void bindImage(String msgImgs) {
         // Only the first entry of the image list is shown: for "x.jpg,y.jpg" that is x.jpg. No
         // usable entry means the large default drawable.
-        String imgURL = getMsgImage(entity.getMsgImgs());
-        if (!TextUtils.isEmpty(imgURL)) {
-            if (mContext != null) {
-                PictureUtils.showImage(mContext, ivImage, imgURL,
-                        R.drawable.default_notice_background_large);
-            }
+        String imgURL = getMsgImage(msgImgs);
+        if (TextUtils.isEmpty(imgURL)) {
+            ivImage.setImageResource(R.drawable.default_notice_background_large);
         } else {
-            ivImage.setImageResource(R.drawable.default_notice_background_large);
+            PictureUtils.showImage(mContext, ivImage, imgURL,
+                    R.drawable.default_notice_background_large);
         }
     }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
